When the video slot composes nothing, the measure pass still tells the transcript that the video's largest value is 0 dp. An empty slot and a slot whose values are really 0 both come out as 0. The transcript is then probably laid out against a zero size and collapses, even though nothing in the video slot is there to match. An empty video slot should leave the transcript's size unspecified rather than zero. When the video does measure values, including values of 0, behaviour and layout size must stay exactly as they are.

The measure lambda composes the video slot first and measures each of its measurables with the shared child constraints. It then scans topMeasured for the largest integer value and converts that value to dp with measureScope.pxToDp. The dp value goes into TranscriptLambda, so the transcript content can size itself against the video. After the transcript slot is measured, the lambda adds up the pixel paddings, scans both lists again for their maxima, and passes the padding sum and the larger maximum to ImageUrlFactory.layout.

The weakness is in how the scan reports an empty list. The first scan sets topMaxWidth to 0 and only overwrites it when the iterator has an element. So a video slot that emits nothing and a video slot whose measured values are all 0 give the same number. In the empty case the transcript receives pxToDp(0), which is 0 dp. The transcript is then told to match a video that does not exist. If TranscriptLambda uses that value as a size, which its role as "sized from the video's result" strongly suggests, it probably renders the transcript squeezed to nothing. The final container value, Math.max(topMaxInt, middleMaxInt), would then be 0 as well.

In Compose, the idiomatic way to say "no size to match" is the unspecified dp, whose float value is NaN. Size modifiers treat an unspecified dp as "leave this constraint alone". So I want the transcript to receive Float.NaN when the video slot measured nothing, and the same converted pixel value as today otherwise. I still have to check that TranscriptLambda only feeds this float into size modifiers or Dp-aware code and does no arithmetic with it. If it does arithmetic, the NaN would spread through that arithmetic.

To tell the two cases apart, I need a maximum that can say "no values". The file currently has three hand-written copies of the same iterator-and-compare loop, and each one bakes in 0 as the answer for an empty list. I will turn that loop into one private static helper that returns -1 when the list has no values. Measured sizes are never negative, so -1 cannot collide with a real maximum. I considered checking topMeasured.isEmpty() next to the existing loop and leaving the three loops alone. That would fix this one spot and keep the empty-equals-zero rule in the other two copies. A single helper with one clearly documented sentinel keeps every use consistent.

With the helper, topMaxWidth becomes maxMeasuredValue(topMeasured). middleMaxWidthDp becomes Float.NaN when topMaxWidth is below 0, and measureScope.pxToDp(topMaxWidth) otherwise. The second scan over topMeasured was only recomputing the number already stored in topMaxWidth, because nothing adds to topMeasured between the two scans. So I can drop topMaxInt and reuse topMaxWidth. middleMaxInt becomes maxMeasuredValue(middleMeasured).

Because the helper can now return -1, the value passed to the layout must not go below 0. I wrap the existing Math.max of the two maxima in Math.max(0, …). When at least one slot has values, the larger maximum is non-negative and the outer max changes nothing. When both slots are empty, both maxima are -1 and the result is 0, just as before.

Here are the values for ordinary inputs. With video values 120, 300 and 240 and transcript values 180, the present lines give topMaxWidth 300. The transcript gets pxToDp(300), and containerHeight is max(300, 180) = 300. The new lines give the same 300, the same dp hint and the same 300. bottomOffsetY is untouched: with start 16, end 12, middle 4 and spacer 8 px it is still 12 + 16 + 8 + 16 + 4 = 56.

Now take an empty video slot with transcript values of 180 once it is allowed its natural size. The present lines pass 0 dp as the hint, so the transcript probably measures at or near 0 and the container value collapses with it. The new lines pass Float.NaN, so the transcript probably measures at 180. containerHeight becomes max(0, max(-1, 180)) = 180.

Some edge cases matter. A video slot whose items really measure 0 still yields 0, not -1, so the transcript still receives 0 dp. That case keeps today's behaviour, which is right because a zero-sized video does exist. When the transcript slot is empty and the video is not, middleMaxInt is -1 and containerHeight equals the video maximum, as before. Nothing about the child constraints, the SpanWriter arguments, the padding sum or the order in which the slots are subcomposed changes. The helper is private, so no other class can come to rely on the -1 convention.

The comments need to follow the code. The file header says the video's largest value, converted back to dp, is passed to the transcript, and it should now mention the unspecified fallback. The comment above the first scan says "or 0 when the list is empty", and the comment above the later scans says an empty list gives 0. Both become false and must describe the -1 result and where it is clamped. The helper gets its own short comment explaining why -1 is used rather than 0.

A test should pin down four cases. With a non-empty video slot, TranscriptLambda receives exactly pxToDp of the largest video value. With an empty video slot, it receives a NaN float. With video items that all measure 0, it receives 0 dp. With both slots empty, the value passed to ImageUrlFactory.layout is 0, not -1.

A test of the final size should also check the empty-video case: the container value should equal the transcript's maximum rather than 0. For any mix of slots, the padding sum passed alongside it should stay the same as before.

@@ -2,8 +2,10 @@
  * Measures a two-slot layout: video content first, then transcript content sized from the video's
  * result, and returns a layout that places both. Paddings in dp are rounded to pixels once per
  * pass. The video slot must be measured first because its largest measured value, converted back
- * to dp, is passed into the transcript content. Both measured lists and the pixel paddings go to a
- * SpanWriter, and the padding sum plus the larger of the two maxima go to ImageUrlFactory.layout.
+ * to dp, is passed into the transcript content; when the video slot measures nothing, the
+ * unspecified dp size (Float.NaN) is passed instead of 0 dp. Both measured lists and the pixel
+ * paddings go to a SpanWriter, and the padding sum plus the larger of the two maxima, never below
+ * 0, go to ImageUrlFactory.layout.
  */
 package app.ui;
 
@@ -58,24 +60,13 @@
         while (iter.hasNext()) {
             SnapshotValueHelper.addDerivedItem(topMeasured, iter, noMinConstraints);
         }
-        // topMaxWidth is the largest integer value across topMeasured, or 0 when the list is
-        // empty; example, values 120, 300 and 240 give 300.
-        int topMaxWidth = 0;
-        Iterator it3 = topMeasured.iterator();
-        if (it3.hasNext()) {
-            Object max = ComposerFlags.nextIntegerValue(it3);
-            int maxValue = ((Integer) max).intValue();
-            while (it3.hasNext()) {
-                int other = ((Integer) ComposerFlags.nextIntegerValue(it3)).intValue();
-                if (maxValue < other) {
-                    maxValue = other;
-                }
-            }
-            topMaxWidth = maxValue;
-        }
+        // topMaxWidth is the largest integer value across topMeasured, or -1 when the video slot
+        // measured nothing; example, values 120, 300 and 240 give 300.
+        int topMaxWidth = maxMeasuredValue(topMeasured);
         // Converting back to dp lets the transcript content size itself against the video's
-        // largest value.
-        float middleMaxWidthDp = measureScope.pxToDp(topMaxWidth);
+        // largest value. An empty video slot passes Float.NaN, the unspecified dp size, instead of
+        // 0 dp, so the transcript is not sized against a video that is not there.
+        float middleMaxWidthDp = topMaxWidth < 0 ? Float.NaN : measureScope.pxToDp(topMaxWidth);
         List middlePlaceables = measureScope.subcompose(SlotType.Transcript, ComposableLambdaFactory.createLambda(new TranscriptLambda(transcriptState, middleMaxWidthDp, startPadding, 3), -1900044221));
         ArrayList middleMeasured = ListFactory5.copyToArrayList(middlePlaceables);
         Iterator iter2 = middlePlaceables.iterator();
@@ -85,41 +76,32 @@
         // startPx counts twice in the sum; example, start 16, end 12, middle 4 and spacer 8 px
         // give 12 + 16 + 8 + 16 + 4 = 56.
         int bottomOffsetY = endPx + startPx + spacerPx + startPx + middlePx;
-        // The same maximum scan runs over topMeasured and then middleMeasured, and an empty list
-        // gives 0.
-        Iterator it4 = topMeasured.iterator();
-        int topMaxInt;
-        if (it4.hasNext()) {
-            Object max = ComposerFlags.nextIntegerValue(it4);
-            int maxValue = ((Integer) max).intValue();
-            while (it4.hasNext()) {
-                int other = ((Integer) ComposerFlags.nextIntegerValue(it4)).intValue();
-                if (maxValue < other) {
-                    maxValue = other;
-                }
-            }
-            topMaxInt = maxValue;
-        } else {
-            topMaxInt = 0;
-        }
-        Iterator it5 = middleMeasured.iterator();
-        int middleMaxInt;
-        if (it5.hasNext()) {
-            Object max = ComposerFlags.nextIntegerValue(it5);
-            int maxValue = ((Integer) max).intValue();
-            while (it5.hasNext()) {
-                int other = ((Integer) ComposerFlags.nextIntegerValue(it5)).intValue();
-                if (maxValue < other) {
-                    maxValue = other;
-                }
-            }
-            middleMaxInt = maxValue;
-        } else {
-            middleMaxInt = 0;
-        }
-        // The larger maximum of the two slots is passed on; example, 300 and 180 give 300.
-        int containerHeight = Math.max(topMaxInt, middleMaxInt);
+        // The video maximum found above is reused, and the same scan runs over middleMeasured;
+        // an empty list gives -1.
+        int middleMaxInt = maxMeasuredValue(middleMeasured);
+        // The larger maximum of the two slots is passed on, never below 0; example, 300 and 180
+        // give 300, an empty video slot with 180 gives 180, and two empty slots give 0.
+        int containerHeight = Math.max(0, Math.max(topMaxWidth, middleMaxInt));
         SpanWriter renderer = new SpanWriter(endPx, spacerPx, startPx, 5, topMeasured, middleMeasured);
         return ImageUrlFactory.layout(measureScope, renderer, bottomOffsetY, containerHeight);
     }
+
+    /**
+     * Returns the largest integer value across measured, or -1 when the list holds no values, so
+     * that an empty slot is told apart from one whose values are all 0.
+     */
+    private static int maxMeasuredValue(List measured) {
+        Iterator it = measured.iterator();
+        if (!it.hasNext()) {
+            return -1;
+        }
+        int maxValue = ((Integer) ComposerFlags.nextIntegerValue(it)).intValue();
+        while (it.hasNext()) {
+            int other = ((Integer) ComposerFlags.nextIntegerValue(it)).intValue();
+            if (maxValue < other) {
+                maxValue = other;
+            }
+        }
+        return maxValue;
+    }
 }
